The filter checkboxes on the car sharing provider page map to numeric filter codes in two places that do not look alike. The click handler hard-codes 910, 920, 930 and 902. The routine that redraws the boxes from the saved selections tests the provider id plus 10, 20, 30 and 2 through a chain of ifs, each ending in `continue`. Nothing ties the two spellings together, so a change to one can silently stop a box from showing as checked after it was saved.

Each box's code should be stated once and read the same way in both places. Behaviour must not change.

The page has four filter checkboxes. Each one stands for a filter code that the base class keeps in `list`. When a box is clicked, `onClick` passes the literal 930, 910, 920 or 902 to `checkBoxUpdate`. When the boxes are redrawn, `setCheckBoxes` walks `list` and compares each entry with `id + 10`, `id + 20`, `id + 30` and `id + 2`. The constructor comment explains that the literals are 900 plus those offsets. So the mapping between a box and its code exists twice: once as absolute numbers and once as offsets from the id. The only link between them is a comment.

That is the weakness. If someone edits one of the four literals, or one of the four offsets, the compiler says nothing. The result would be a box that writes one code and is later tested against another. The user would tick a filter, reopen the panel and find it unticked.

The loop in `setCheckBoxes` adds a second awkward idiom. Each test ends with `continue` so that the later tests are skipped for that entry. The last `continue` does nothing, since it is already the end of the loop body. What the chain means is plainly "at most one of these matches", and an if/else-if chain says that directly.

My plan is to give the four offsets names as private static final ints next to the other field. Both places then build the code from `id` plus the named offset. `setCheckBoxes` already relies on `id`, the field inherited from the base class that the constructor's 900 probably ends up in. `onClick` can use it the same way. I prefer offsets to four absolute constants such as 910 because `setCheckBoxes` is already written relative to `id`. Keeping that form means the base number lives only in the constructor call, and the codes follow it. `id + OFFSET_CITY` is an int expression whether `id` is an int or a boxed Integer, so the argument to `checkBoxUpdate` keeps the type it has today.

I will leave the `putExtra("id", 900)` in the info-link case alone. That value is the provider code rather than a filter code. Replacing it with the field could change which `putExtra` overload is picked if the field turns out to be boxed, and that is outside this task. `InfoWindowClickHelper` opens this activity for both the 900 and the 902 marker, and that keeps working because neither the codes nor the intent extras change.

Here are some examples. Clicking the City box today calls `checkBoxUpdate(mCheckBox1, 910, …)`. Afterwards it calls `checkBoxUpdate(mCheckBox1, id + OFFSET_CITY, …)`, which is 900 + 10 = 910 for this provider. With a saved `list` of [920, 902], the current loop first clears all four boxes. It then checks `mCheckBox2` on 920 and continues, and checks `mCheckBox4` on 902 and continues. The else-if version produces exactly the same two checked boxes. An entry such as 905 matches no offset and is ignored in both versions, because the chain has no final else.

Edge cases are limited because the four offsets are distinct. No entry can match more than one branch, so turning `continue` into `else if` cannot change which boxes end up checked. The clear-then-set order at the top of `setCheckBoxes` stays as it is, so codes that have left `list` still turn their boxes off. The subscription-point analytics event in the registration case still reads `isChecked()` before the update, unchanged. Two comments must be corrected: the constructor comment, which lists the literals as living in `onClick`, and the one on the checkbox cases, which should say where the code comes from.

A test should check the round trip for each box. Clicking a box and then calling `setCheckBoxes` must leave that box, and only that box, checked. It should also check that a `list` containing codes outside the four offsets leaves every box unchecked. That pins the mapping down in both directions, so any future drift between the click path and the redraw path fails loudly.

@@ -47,9 +47,18 @@
 	 */
 	private Map<String, String> values = new HashMap<String, String>();
 
+	/**
+	 * Offsets added to the provider id to form the filter code of each checkbox. onClick and
+	 * setCheckBoxes both use them, so a box is always checked for the same code it sends.
+	 */
+	private static final int OFFSET_CITY = 10;
+	private static final int OFFSET_COMFORT_FUN = 20;
+	private static final int OFFSET_ELETTRICI = 30;
+	private static final int OFFSET_REGISTRAZIONE = 2;
+
 	public RomaCarSharingActivity() {
-		// The 900 given here is the base for the filter codes: 910, 920, 930 and 902 in onClick
-		// are 900 plus the offsets 10, 20, 30 and 2 that setCheckBoxes tests against id.
+		// The 900 given here is the base for the filter codes: each checkbox's code is 900 plus
+		// its offset above, giving 910, 920, 930 and 902.
 		super(R.drawable.icon_roma, "RomaCar", 900);
 	}
 
@@ -270,14 +279,15 @@
 			setLayout(countTariffe, lTariffeShow, mArrowDownTariffe, mArrowUpTariffe);
 			break;
 		case R.id.checkBox_Elettrici:
-			// Each box passes its own code to checkBoxUpdate, together with this activity.
-			checkBoxUpdate(mCheckBox3, 930, RomaCarSharingActivity.this);
+			// Each box passes its own code, id plus the box's offset, to checkBoxUpdate together
+			// with this activity.
+			checkBoxUpdate(mCheckBox3, id + OFFSET_ELETTRICI, RomaCarSharingActivity.this);
 			break;
 		case R.id.checkBox_City:
-			checkBoxUpdate(mCheckBox1, 910, RomaCarSharingActivity.this);
+			checkBoxUpdate(mCheckBox1, id + OFFSET_CITY, RomaCarSharingActivity.this);
 			break;
 		case R.id.checkBox_ComfortFun:
-			checkBoxUpdate(mCheckBox2, 920, RomaCarSharingActivity.this);
+			checkBoxUpdate(mCheckBox2, id + OFFSET_COMFORT_FUN, RomaCarSharingActivity.this);
 			break;
 		case R.id.checkBox_registrazione:
 			// A CheckBox has already toggled when onClick runs, so this event is sent only when
@@ -285,7 +295,7 @@
 			if(mCheckBox4.isChecked()) {
 				Localytics.tagEvent("Show Subscription Point", values);
 			}
-			checkBoxUpdate(mCheckBox4, 902, RomaCarSharingActivity.this);
+			checkBoxUpdate(mCheckBox4, id + OFFSET_REGISTRAZIONE, RomaCarSharingActivity.this);
 			break;
 		}
 	}
@@ -413,27 +423,17 @@
 		this.mCheckBox3.setChecked(false);
 		this.mCheckBox4.setChecked(false);
 
-		// A matching code checks its box, and continue skips the remaining tests for that entry;
-		// codes matching no offset are ignored.
+		// A matching code checks its box; the offsets are distinct, so at most one branch applies
+		// to each entry, and codes matching no offset are ignored.
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i) == id + 10) {
+			if (list.get(i) == id + OFFSET_CITY) {
 				mCheckBox1.setChecked(true);
-				continue;
-			}
-
-			if (list.get(i) == id + 20) {
+			} else if (list.get(i) == id + OFFSET_COMFORT_FUN) {
 				mCheckBox2.setChecked(true);
-				continue;
-			}
-
-			if (list.get(i) == id + 30) {
+			} else if (list.get(i) == id + OFFSET_ELETTRICI) {
 				mCheckBox3.setChecked(true);
-				continue;
-			}
-
-			if (list.get(i) == id + 2) {
+			} else if (list.get(i) == id + OFFSET_REGISTRAZIONE) {
 				mCheckBox4.setChecked(true);
-				continue;
 			}
 		}
 
